The five reply parsers for point inquiry, pay, pay cancel, save cancel and save each repeat the same outcome mapping. A success is stored with the OCB pay type. A non-success flag becomes AUTH_ERROR or NETWORK_ERROR, depending on the plain resultMessage. Any exception becomes "OCB Data Parsing Error". These rules are copied five times, and only the pay parser explains the unencrypted resultMessage check, so a future change to the mapping must be repeated in every copy and the copies can drift apart. The mapping should live in one place, and every caller should see exactly the same results, messages and codes as today.

Each parser follows the same shape. It builds a ResultPointVO and a ResultAuthVO. It turns responseJson into a response object with Gson, then decrypts the result flag and compares it with "1". In the success branch it copies the fields specific to that reply kind. It then finishes with the same tail every time: it attaches the ResultAuthVO to the point result, stores the point result in returnInfo, and sets SUCCESS and MP_POINT_OCB. Finally it sets result to true.

The non-success branch is word for word identical in all five methods. If the plain resultMessage equals "SUCCESS", the result is AUTH_ERROR with MP_POINT_OCB and the decrypted msg1 as the error message. Otherwise it is NETWORK_ERROR with MP_POINT_OCB and the raw resultMessage. The catch block is also identical everywhere: printStackTrace, a log line, "OCB Data Parsing Error" and PARSING_ERROR.

The parts that really differ between the parsers are the response type given to Gson and the set of fields copied on success. Everything after that is shared. The only parser that documents the quirk is the pay parser, with its comment that resultMessage is compared without decryption. Someone reading the inquiry or save parser has no hint that this field is handled differently from every other field.

I want three private helpers that hold the shared parts. The first handles success. It attaches the auth object, stores the point result, sets SUCCESS and MP_POINT_OCB, and returns true, so each parser can assign its result from the call. The second handles non-success mapping from the raw resultMessage and the still-encrypted msg1. The third reports a caught exception as PARSING_ERROR, printing the stack trace and writing the same log line as today.

A more ambitious option would be one generic parser that takes the response class. I reject it because the response types differ. OCBPayResponseVo, OCBPayCancelResponseVo, OCBSaveCancelResponseVo and OCBInquiryResponseVo share getter names, but I have no evidence that they share a supertype declaring those getters. Reaching them through reflection would be worse than the duplication.

Passing the two plain values, resultMessage and the encrypted msg1, into the failure helper avoids any assumption about a shared type. The per-kind field copying stays where it is, which is the part that actually differs.

The failure helper must keep the exact order of the current code. Today, in the "SUCCESS" case, the pay result and pay type are set before TokenEncoder.decrypt runs on msg1. If that decrypt throws, the catch block then overwrites payResult with PARSING_ERROR and errMsg with "OCB Data Parsing Error", while the pay type stays MP_POINT_OCB.

To preserve this, the helper performs the same three setter calls in the same order and lets the exception escape. I declare it with throws Exception, so it compiles whatever TokenEncoder.decrypt declares. The call sits inside each parser's existing try, so the same catch still handles a failed decrypt.

One small shift is that getMsg1() is now evaluated as an argument even on the NETWORK_ERROR path, where it used to go unread. Its value is still only decrypted in the AUTH_ERROR case. The reply objects are probably plain Gson-filled beans, so calling a getter there has no side effect. The decrypted value, the messages and the codes stay the same.

For the success path, the tail moves into the helper unchanged. The point result gets its auth object first, then returnInfo receives the point result, SUCCESS and MP_POINT_OCB, and the parser's result becomes true. In the inquiry parser the tail is preceded by the comment that the attached ResultAuthVO stays empty. That comment is still true, because the inquiry parser still passes a fresh, unfilled ResultAuthVO, so I keep it above the call.

The comment in the pay parser's catch block remains accurate, since any exception still ends in PARSING_ERROR and result stays false. I keep it. The comment about the undecrypted resultMessage moves into the failure helper's documentation, so it now covers all five parsers rather than one. The method comments above the parsers describe only which fields each one copies and which rules it shares with the pay parser, and all of that stays true.

Two examples help pin the behaviour down. First, a pay reply whose flag decrypts to "0" and whose resultMessage is "SUCCESS". Today that gives AUTH_ERROR, MP_POINT_OCB and the decrypted msg1 as errMsg, with getPayResultFromJsonString returning false. After the change the failure helper receives "SUCCESS" and the encrypted msg1 and produces the same three values, and the parser still returns false.

Second, an inquiry reply with resultMessage "FAIL" and a non-"1" flag. Both before and after, it gives NETWORK_ERROR, MP_POINT_OCB and errMsg "FAIL". A third case is a null responseJson. Gson returns null, the call to isResult throws, and the catch now calls the parsing-error helper, which writes "OCB Data Parsing Error" and PARSING_ERROR exactly as before.

Nothing visible to callers changes. The req methods still build new instances per request and read the same returnInfo fields, and all five parser methods keep their public signatures and boolean results. A test should feed each parser three bodies: one whose flag decrypts to "1", one with a non-"1" flag and plain resultMessage "SUCCESS", and one with some other resultMessage. For each it should assert payResult, payType, errMsg and the boolean. It should add a null or empty body to pin PARSING_ERROR, and a case where msg1 fails to decrypt, to confirm that PARSING_ERROR still wins over AUTH_ERROR.

@@ -831,6 +831,51 @@
 	}
 
 	/**
+	 * Attaches the auth data to the point result and stores both in returnInfo as a successful OCB
+	 * result. Every parser calls it once the decrypted result flag equals "1" and takes the
+	 * returned true as its own result.
+	 */
+	private boolean applySuccessResult(ResultPointVO pointResult, ResultAuthVO resultAuth){
+		pointResult.setResultAuth(resultAuth);
+
+		this.returnInfo.setResultPoint(pointResult);
+		this.returnInfo.setPayResult(MPayResult.SUCCESS);
+		this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
+
+		return true;
+	}
+
+	/**
+	 * Maps a reply whose decrypted result flag is not "1". resultMessage is compared without
+	 * decryption, unlike every other reply field the parsers read. For "SUCCESS" the result is
+	 * AUTH_ERROR with the decrypted msg1; anything else gives NETWORK_ERROR with the raw
+	 * resultMessage. msg1 is decrypted only in the first case, after the result and type are set,
+	 * and a failed decrypt propagates to the calling parser's catch block.
+	 */
+	private void applyFailureResult(String resultMessage, String encryptedMsg1) throws Exception {
+		if("SUCCESS".equals(resultMessage)){
+			this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
+			this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
+			this.returnInfo.setErrMsg(TokenEncoder.decrypt(encryptedMsg1));
+		} else {
+			this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
+			this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
+			this.returnInfo.setErrMsg(resultMessage);
+		}
+	}
+
+	/**
+	 * Reports any exception raised while a parser reads responseJson, such as a failed decrypt or a
+	 * null response object, as PARSING_ERROR.
+	 */
+	private void applyParsingError(Exception e){
+		e.printStackTrace();
+		Log.e("", e + "Failed to download file");
+		this.returnInfo.setErrMsg("OCB Data Parsing Error");
+		this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+	}
+
+	/**
 	 * Maps a pay reply in responseJson into returnInfo and returns true only on success. It
 	 * returns true when the decrypted result flag equals "1". If that flag is not "1" and the
 	 * plain resultMessage is "SUCCESS", the result is AUTH_ERROR with the decrypted msg1. Any
@@ -864,33 +909,14 @@
 				tmpPointResult.setFee2(TokenEncoder.decrypt(responseVo.getFee2()));
 				tmpPointResult.setPointComp2(TokenEncoder.decrypt(responseVo.getPointType2()));
 
-				tmpPointResult.setResultAuth(tmpResultAuth);
-
-				this.returnInfo.setResultPoint(tmpPointResult);
-				this.returnInfo.setPayResult(MPayResult.SUCCESS);
-				this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-
-				result = true;
+				result = applySuccessResult(tmpPointResult, tmpResultAuth);
 			} else {
-				// resultMessage is compared without decryption, unlike every other reply field
-				// read here.
-				if("SUCCESS".equals(responseVo.getResultMessage())){
-					this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(TokenEncoder.decrypt(responseVo.getMsg1()));
-				} else {
-					this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(responseVo.getResultMessage());
-				}
+				applyFailureResult(responseVo.getResultMessage(), responseVo.getMsg1());
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed decrypt or a null response object, is reported as
 			// PARSING_ERROR, and the method returns false.
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			this.returnInfo.setErrMsg("OCB Data Parsing Error");
-			this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+			applyParsingError(e);
 		}
 		return result;
 	}
@@ -921,29 +947,12 @@
 				tmpPointResult.setSavedPoint2(TokenEncoder.decrypt(responseVo.getSavedPoint2()));
 				tmpPointResult.setPointComp2(TokenEncoder.decrypt(responseVo.getPointType2()));
 
-				tmpPointResult.setResultAuth(tmpResultAuth);
-
-				this.returnInfo.setResultPoint(tmpPointResult);
-				this.returnInfo.setPayResult(MPayResult.SUCCESS);
-				this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-
-				result = true;
+				result = applySuccessResult(tmpPointResult, tmpResultAuth);
 			} else {
-				if("SUCCESS".equals(responseVo.getResultMessage())){
-					this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(TokenEncoder.decrypt(responseVo.getMsg1()));
-				} else {
-					this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(responseVo.getResultMessage());
-				}
+				applyFailureResult(responseVo.getResultMessage(), responseVo.getMsg1());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			this.returnInfo.setErrMsg("OCB Data Parsing Error");
-			this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+			applyParsingError(e);
 		}
 		return result;
 	}
@@ -975,29 +984,12 @@
 				tmpPointResult.setSavedPoint2(TokenEncoder.decrypt(responseVo.getSavedPoint2()));
 				tmpPointResult.setPointComp2(TokenEncoder.decrypt(responseVo.getPointType2()));
 
-				tmpPointResult.setResultAuth(tmpResultAuth);
-
-				this.returnInfo.setResultPoint(tmpPointResult);
-				this.returnInfo.setPayResult(MPayResult.SUCCESS);
-				this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-
-				result = true;
+				result = applySuccessResult(tmpPointResult, tmpResultAuth);
 			} else {
-				if("SUCCESS".equals(responseVo.getResultMessage())){
-					this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(TokenEncoder.decrypt(responseVo.getMsg1()));
-				} else {
-					this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(responseVo.getResultMessage());
-				}
+				applyFailureResult(responseVo.getResultMessage(), responseVo.getMsg1());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			this.returnInfo.setErrMsg("OCB Data Parsing Error");
-			this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+			applyParsingError(e);
 		}
 		return result;
 	}
@@ -1030,29 +1022,12 @@
 				tmpPointResult.setFee2(TokenEncoder.decrypt(responseVo.getFee2()));
 				tmpPointResult.setPointComp2(TokenEncoder.decrypt(responseVo.getPointType2()));
 
-				tmpPointResult.setResultAuth(tmpResultAuth);
-
-				this.returnInfo.setResultPoint(tmpPointResult);
-				this.returnInfo.setPayResult(MPayResult.SUCCESS);
-				this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-
-				result = true;
+				result = applySuccessResult(tmpPointResult, tmpResultAuth);
 			} else {
-				if("SUCCESS".equals(responseVo.getResultMessage())){
-					this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(TokenEncoder.decrypt(responseVo.getMsg1()));
-				} else {
-					this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(responseVo.getResultMessage());
-				}
+				applyFailureResult(responseVo.getResultMessage(), responseVo.getMsg1());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			this.returnInfo.setErrMsg("OCB Data Parsing Error");
-			this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+			applyParsingError(e);
 		}
 		return result;
 	}
@@ -1078,28 +1053,12 @@
 
 				// The attached ResultAuthVO stays empty, because an inquiry reply yields no auth
 				// data here.
-				tmpPointResult.setResultAuth(tmpResultAuth);
-				this.returnInfo.setResultPoint(tmpPointResult);
-				this.returnInfo.setPayResult(MPayResult.SUCCESS);
-				this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-
-				result = true;
+				result = applySuccessResult(tmpPointResult, tmpResultAuth);
 			} else {
-				if("SUCCESS".equals(responseVo.getResultMessage())){
-					this.returnInfo.setPayResult(MPayResult.AUTH_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(TokenEncoder.decrypt(responseVo.getMsg1()));
-				} else {
-					this.returnInfo.setPayResult(MPayResult.NETWORK_ERROR);
-					this.returnInfo.setPayType(MPayType.MP_POINT_OCB);
-					this.returnInfo.setErrMsg(responseVo.getResultMessage());
-				}
+				applyFailureResult(responseVo.getResultMessage(), responseVo.getMsg1());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", e + "Failed to download file");
-			this.returnInfo.setErrMsg("OCB Data Parsing Error");
-			this.returnInfo.setPayResult(MPayResult.PARSING_ERROR);
+			applyParsingError(e);
 		}
 		return result;
 	}
